A data frame can only take its payload from the start of an array, and nothing helps when the payload is larger than one frame may be. Callers have to slice by hand, number the slices and put them back in sequence themselves.

Let a frame be cut into frames of a given maximum payload size, with the same header and consecutive order values. Let such frames be rebuilt into the payload whatever sequence they arrive in, giving null when a gap or duplicate shows. Refuse sizes below one and cuts needing more frames than the order byte can tell apart. Existing constructors and joining must behave as before.

The frame already has most of what fragmentation needs: a byte called order, a payload, and a static concatenate that joins a list of arrays in the sequence of that list. What is missing is the other direction. The full constructor copies from index 0 of the given array, always, so the only range it can express is a prefix. Anyone who wants the middle of a buffer in a frame must first copy that middle into an array of its own, which the constructor then copies a second time.

Take a payload of 10 bytes, a limit of 4 bytes per frame and a starting order of 126. Today the constructor called with payloadLength 4 gives bytes 0 to 3, and there is no argument that gives bytes 4 to 7 or 8 to 9. The caller writes the slicing loop, works out the length of the short tail and picks the order values. With the change, one call on the frame yields three frames with payload lengths 4, 4 and 2 and orders 126, 127 and -128.

That last value is the reason I want the rebuilding here too, and not only the cutting. The order field is a signed byte, so the value after 127 is -128. A receiver that sorts the frames by plain byte comparison puts the third piece first and gets a scrambled payload with no sign of trouble. The right measure is the distance from the first order, taken modulo 256: for 126, 127 and -128 that is 0, 1 and 2. It is easy to get wrong in every caller and easy to get right once.

The base for this is a constructor that takes an offset as well as a length. The existing one becomes a delegation to it with offset 0, so the copying code stays in a single place. For callers of the old signature the steps are the same: the superclass constructor runs, name2.toString() is called, an array of payloadLength is allocated and filled from index 0. The two signatures differ in the number of arguments, so no present call becomes ambiguous. DifferentialFramePacket and FramePacket extend this class, and whichever constructor they use remains available.

Each piece needs the packet type of the frame it comes from, and here the class only hands the type to the superclass. Packet2 probably keeps it, but I would have to check how it is exposed, and I prefer not to depend on that. A private final field set in both constructors is enough. If Packet2 should allow the type to change after construction, the field would go stale; I consider that unlikely, but it is worth a look.

I considered returning plain arrays from the cut, as the mirror image of concatenate. That leaves the numbering to the caller, which is exactly the part with the wraparound trap. I also considered marking the last piece through the status byte. Other code may already give status a meaning, and peers may rely on it, so every piece simply carries the status of its source. The same goes for name2 and kind.

The number of pieces has a hard ceiling. One byte has 256 values, so a 257th piece would repeat the order of the first and the receiver could not tell them apart. Cutting 257 bytes with a limit of 1 therefore throws an IllegalArgumentException, while 256 bytes still works. A limit below 1 is refused the same way, since it could never make progress. Both are mistakes by the caller, so an exception fits better than a null that might travel further.

For the count I avoid the usual sum of length and limit, because it overflows when someone passes Integer.MAX_VALUE to mean no limit. Taking the larger of 0 and length minus 1, dividing by the limit and adding 1 gives 3 for 10 and 4, 2 for 8 and 4, and 1 for an empty payload. The empty case matters: the header of such a frame still has to be carried, so one empty piece is better than an empty list. A frame made with the short constructor needs its name2 and payload set before it is cut, and the comment says so.

When rebuilding, each payload goes into a slot given by its distance from the first order, with as many slots as there are pieces. If a distance falls outside the slots, something earlier is missing; if a slot is already taken, a piece came twice. Both give null, which I read as not rebuildable yet rather than as a programming error, because loss and repetition are ordinary in transport. No pieces at all also gives null, so that it is not mistaken for an empty payload.

One gap stays open. If only the trailing pieces are absent, the rest looks complete: orders 126 and 127 alone produce 8 bytes. Nothing in the header states a total, and adding one would touch what is sent. So the comment tells the caller to know the number of pieces by other means. It also asks for pieces of one frame only, since headers are not compared there.

The pieces are plain DataPacket objects even when the source is a subclass, because this class cannot know how to construct its children. Accepting a list with a wildcard lets a caller pass subclass frames for rebuilding. The join itself still goes through concatenate, so there is one copying loop for that side as well. The class comment should mention the new ability beside the helper it already describes.

Tests should pin the 10-byte example in both directions, including rebuilding from the pieces in reversed sequence. Beyond that I want an exact multiple such as 8 by 4, the empty payload, the limit Integer.MAX_VALUE, and 256 against 257 pieces. Dropping the middle piece and doubling a piece must each give null. A last check should confirm that the old constructor still copies just the prefix and that changing the source array afterwards does not reach the frame.

@@ -1,12 +1,15 @@
 /*
  * A Packet2 that carries a frame: a second name, kind, status and order bytes, and a payload, with
  * public fields and setters for filling it in place. A static helper joins byte arrays into one
- * buffer, and equality rests on the frame header fields rather than the payload.
+ * buffer, and equality rests on the frame header fields rather than the payload. A frame can be cut
+ * into smaller frames with consecutive order values, and its payload rebuilt from them.
  */
 package cube.core;
 
 import cube.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataPacket extends Packet2 {
@@ -17,8 +20,14 @@
     public byte order;
     public byte[] payload;
 
+    // The order byte can tell this many pieces apart.
+    private static final int MAX_PIECES = 256;
+
+    private final Packet2.PacketType packetType;
+
     public DataPacket(Packet2.PacketType packetType, String name) {
         super(packetType, name);
+        this.packetType = packetType;
     }
 
     /**
@@ -28,14 +37,25 @@
     public DataPacket(Packet2.PacketType packetType, String name,
             String name2, byte kind, byte status, byte order,
             byte[] payload, int payloadLength) {
+        this(packetType, name, name2, kind, status, order, payload, 0, payloadLength);
+    }
+
+    /**
+     * Copies payloadLength bytes of payload starting at payloadOffset; the range must lie within
+     * payload, and name2 must be non-null.
+     */
+    public DataPacket(Packet2.PacketType packetType, String name,
+            String name2, byte kind, byte status, byte order,
+            byte[] payload, int payloadOffset, int payloadLength) {
         super(packetType, name);
+        this.packetType = packetType;
 
         this.name2 = name2.toString();
         this.kind = kind;
         this.status = status;
         this.order = order;
         this.payload = new byte[payloadLength];
-        System.arraycopy(payload, 0, this.payload, 0, payloadLength);
+        System.arraycopy(payload, payloadOffset, this.payload, 0, payloadLength);
     }
 
     public String getName2() {
@@ -80,6 +100,52 @@
     	this.payload = payload;
     }
     /**
+     * Cuts this frame into frames of at most maxLength payload bytes. The pieces are plain
+     * DataPackets with this frame's names, kind and status; their order counts up from this
+     * frame's order and wraps around as a byte. An empty payload gives one empty piece.
+     * name2 and payload must have been set.
+     */
+    public List<DataPacket> splitPayload(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        int count = Math.max(0, this.payload.length - 1) / maxLength + 1;
+        if (count > MAX_PIECES) {
+            throw new IllegalArgumentException("Too many pieces: " + count);
+        }
+
+        List<DataPacket> pieces = new ArrayList<DataPacket>(count);
+        for (int i = 0; i < count; ++i) {
+            int offset = i * maxLength;
+            int length = Math.min(maxLength, this.payload.length - offset);
+            pieces.add(new DataPacket(this.packetType, this.name, this.name2, this.kind,
+                    this.status, (byte) (this.order + i), this.payload, offset, length));
+        }
+        return pieces;
+    }
+    /**
+     * Rebuilds a payload from the pieces of one frame, given in any sequence; firstOrder is the
+     * order of the first piece. Returns null if there are no pieces, or if a gap or a duplicate
+     * shows. Missing trailing pieces cannot be noticed here, so the caller must know the count.
+     */
+    public static byte[] joinPayloads(List<? extends DataPacket> pieces, byte firstOrder) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        byte[][] slots = new byte[pieces.size()][];
+        for (DataPacket piece : pieces) {
+            // Distance from the first piece, modulo 256, so that 127 is followed by -128.
+            int slot = (piece.order - firstOrder) & 0xFF;
+            if (slot >= slots.length || slots[slot] != null) {
+                return null;
+            }
+            slots[slot] = piece.payload;
+        }
+        return concatenate(Arrays.asList(slots));
+    }
+    /**
      * 将字节数组列表按顺序合并。
      */
     public static synchronized byte[] concatenate(List<byte[]> list) {
